Creating an offer gives up as soon as the connection breaks, even though every create already carries an idempotency key. A rep on a poor mobile link has to start the create again by hand. Let a caller choose to have a create repeated once, under the same key, after a connection failure. Callers who do not ask for this must see no difference.

When a send in createOffer fails with an IOException, the code probes reachability and then tests whether the method is GET. In this function the method is always POST, so the test always leads to onFailure and a rethrow. The send beneath it, labelled as a retry for the idempotent read, can never run here. The caution makes sense, because a broken connection does not show whether the server received the request. Yet the caller already supplies an idempotencyKey, and that key is what can make a repeat of the same create safe.

I want the caller to decide, so createOffer gets a trailing Boolean, resendOnIoError, which defaults to false. Re-sending every create is the obvious alternative, but it would change what existing callers get. The program has callers that pass just a store id, an offer and a key, and one of them expects an IOException to come out. With the default, such calls compile as they are and still fail after one send. Generating a key inside the function would not help either, since a caller repeating the create later needs to hold the same key.

The flag replaces the GET test in both places that send an offer, the first attempt and the repeat after a session refresh. Treating only the first would leave a create unprotected just after its token was renewed. The inner send already passes the same offer, key and token, and its own catch records the failure and rethrows the second error, so it only has to become reachable. Its comment about an idempotent read is wrong for a create, so I reword it, along with the one saying that only a GET is re-sent.

Take createOffer("s1", NewOffer("Two for one", 50), "k1") where the first send throws an IOException and a second would succeed. Today the probe runs, onFailure is recorded and the exception reaches the caller. With resendOnIoError = true, the same request goes out again under "k1" and its response is handled as usual, with no onFailure for the first break. If the second send also throws an IOException, onFailure is recorded once and that second exception propagates. Without the flag, the outcome is the same as today.

The option relies on the server treating two creates with one key as a single offer. That is probably the purpose of the key, but it still has to be checked against the endpoint. The KDoc therefore asks for a key used for this offer only, and says that a request timeout is still never re-sent, since the caller has already waited through it. Tests should pin down one send by default, two sends with an identical key when the flag is set, the second error surfacing when both fail, and the same behaviour after a refresh.

@@ -28,12 +28,15 @@
     companion object
 
     /** Create an offer for `storeId` with `offer`, sent under `idempotencyKey`. A 401 with a
-     * refresh token refreshes the session once and re-sends; a failed POST is not retried
-     * on transport errors. */
+     * refresh token refreshes the session once and re-sends. By default a failed POST is not
+     * retried on transport errors. With `resendOnIoError` set, an attempt that fails with an
+     * IOException is sent once more under the same `idempotencyKey`, so the key must be one
+     * the caller uses for this offer only; a request timeout is still never re-sent. */
     suspend fun createOffer(
         storeId: String,
         offer: NewOffer,
         idempotencyKey: String,
+        resendOnIoError: Boolean = false,
     ): StoreOffer {
         // Same path as listOffers; only the POST method separates create from list.
         val path = "/api/v1/rep/stores/$storeId/offers"
@@ -66,14 +69,16 @@
                 // runCatching swallows any failure of the probe itself, so the original
                 // IOException is what propagates.
                 runCatching { client.network.reachability.probe() }
-                // Only a GET goes on to re-send; a POST records the failure and rethrows, because
-                // its request may already have reached the server.
-                if (method != RequestMethod.GET) {
+                // The request may already have reached the server, so a create is re-sent only
+                // when the caller opted in; otherwise the failure is recorded and rethrown.
+                if (!resendOnIoError) {
                     client.onFailure()
                     throw error
                 }
                 try {
-                    client.send(path, method, offer, idempotencyKey, token) // retry-once for the idempotent read
+                    // One more send, under the same key so that the server can match it to the
+                    // first.
+                    client.send(path, method, offer, idempotencyKey, token)
                 } catch (retryError: IOException) {
                     client.onFailure()
                     throw retryError
@@ -142,12 +147,13 @@
                 throw sendError
             } catch (sendError: IOException) {
                 runCatching { client.network.reachability.probe() }
-                if (method != RequestMethod.GET) {
+                // The caller's choice holds after a refresh too, still with the same key.
+                if (!resendOnIoError) {
                     client.onFailure()
                     throw sendError
                 }
                 try {
-                    client.send(path, method, offer, idempotencyKey, token) // retry-once for the idempotent read
+                    client.send(path, method, offer, idempotencyKey, token)
                 } catch (retryError: IOException) {
                     client.onFailure()
                     throw retryError
